Starting a mesh search is harder to follow than it should be. The choice between scanning for one target and scanning by service UUIDs is buried under the full setup of the targeted scan, while the other case is a single call. The timeout message is also a bare 1001, repeated where it is posted and where it is cancelled, so the two could drift apart and leave a timeout firing after a manual stop. Please make the start path read as a plain choice and give the timeout message one definition. Scanning and timeout behaviour must stay exactly as they are.

The two ways of searching sit at different levels of detail. When searchTarget is empty, the code makes one call, scanner.startScan(serviceUuids, timeout, callback). When it is set, the same method writes several fields on the scanner, clears scannedDevices, builds a ScanRequest, stores it and hands it to bleScanner. Someone who only wants to know which scan runs has to read past all of that to reach the else branch, and the step that posts the timeout message comes later still.

The second weakness is the number 1001. It appears in sendEmptyMessageDelayed and again in removeMessages, and only comments connect the two. The comment in stopSearch says why they must agree: without the removal, the timeout message would still fire after a manual stop. If somebody changed one literal and not the other, the code would compile and the removal would quietly match nothing. I want both places to read one private constant, MSG_SEARCH_TIMEOUT. Its value has to stay 1001, because the handler belongs to the session and probably compares against that number in its own code. I keep the constant private, since nothing here calls for a wider contract.

For the targeted scan I move the setup into a private helper, startTargetScan, which takes the scanner, the target, the timeout and the callback. The branch then becomes one call on each side. The helper can be static because it works only on its arguments. Another option is a method on the scanner itself, next to startScan, and that might be the tidier home in the long run. It would spread a readability change over another class, though, and the fields being set are already reachable from here, so a local helper is enough.

Order matters in the move, so I keep it. The scanner gets scanAllDevices set to false and its new searchTarget before the TargetScanFilter is constructed around it, and the device list is cleared before the request exists. The callback is assigned before build() runs, and the request is stored in scanRequest before it goes to addScanRequest. The present line that declares request and assigns scanner.scanRequest in one chained expression becomes two statements. They still store and submit the same object. The builder calls go one to a line in the same sequence, with the same FilterTypeEnum.ADD type and the same "searchDeviceUnConnect" tag.

Take a searchTarget of "mesh_a" and a timeout of 10000. Today the branch sets scanner.searchTarget to "mesh_a", clears the list, submits a request with a duration of 10000, and then message 1001 is posted with a delay of 10000. Afterwards startTargetScan receives "mesh_a" and 10000 and does the same work, and MSG_SEARCH_TIMEOUT, which is 1001, is posted with the same delay. With an empty searchTarget, both forms skip the setup and call startScan with the service UUIDs, and the same message follows.

A few details I leave alone on purpose. The delayed post keeps reading session.timeout instead of switching to the local timeout. The two are most likely equal at that point, but the scan has been started in between, and I have no reason to make this tidy-up depend on that. I also keep the emptiness test as it stands, so null and "" still lead to the UUID scan. The comment about clearing earlier devices moves along with the line it explains, and the one describing message 1001 moves to the constant, where it covers both uses.

A test should pin down the behaviour rather than the new structure. With a target set, it should check that the device list is empty when the request is submitted, that the submitted request is the one held in scanRequest, and that startScan is not called. With no target, it should check that startScan receives the UUIDs, timeout and callback. In both cases a message with what equal to 1001 should be pending after the start and gone after stopSearch. Writing the literal 1001 in the test is worthwhile, because it would catch an accidental change to the constant.

@@ -18,6 +18,9 @@
 
 public class BlueMeshSearchImpl implements ITuyaBlueMeshSearch {
 
+    // handler message that ends the search once the timeout has passed
+    private static final int MSG_SEARCH_TIMEOUT = 1001;
+
     public final BlueMeshSearcher session;
 
     public BlueMeshSearchImpl(SearchBuilder searchBuilder) {
@@ -34,22 +37,11 @@
             long timeout = session.timeout;
             BlueMeshSearcher.SearchCallback callback = new BlueMeshSearcher.SearchCallback(session);
             if (!TextUtils.isEmpty(searchTarget)) {
-                // scan for one specific target only
-                scanner.scanAllDevices = false;
-                scanner.searchTarget = searchTarget;
-                // Devices found by an earlier scan are cleared, so this targeted scan starts from
-                // an empty list.
-                scanner.scannedDevices.clear();
-                ScanRequest.Builder builder = new ScanRequest.Builder().setDuration(timeout).setType(FilterTypeEnum.ADD)
-                        .setResponse(scanner).setTag("searchDeviceUnConnect").setScanFilter(new TargetScanFilter(scanner));
-                scanner.searchCallback = callback;
-                ScanRequest request = scanner.scanRequest = builder.build();
-                scanner.bleScanner.addScanRequest(request);
+                startTargetScan(scanner, searchTarget, timeout, callback);
             } else {
                 scanner.startScan(serviceUuids, timeout, callback);
             }
-            // message 1001 ends the search once the timeout has passed
-            session.handler.sendEmptyMessageDelayed(1001, session.timeout);
+            session.handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, session.timeout);
         }
     }
 
@@ -60,6 +52,26 @@
         session.scanner.stopScan();
         session.searchListener = null;
         // Without this removal, the timeout message would still fire after a manual stop.
-        session.handler.removeMessages(1001);
+        session.handler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    // Scans for one specific target only, with a filtered, time-limited request.
+    private static void startTargetScan(BlueMeshScanner scanner, String searchTarget, long timeout,
+                                        BlueMeshSearcher.SearchCallback callback) {
+        scanner.scanAllDevices = false;
+        scanner.searchTarget = searchTarget;
+        // Devices found by an earlier scan are cleared, so this targeted scan starts from
+        // an empty list.
+        scanner.scannedDevices.clear();
+        ScanRequest.Builder builder = new ScanRequest.Builder()
+                .setDuration(timeout)
+                .setType(FilterTypeEnum.ADD)
+                .setResponse(scanner)
+                .setTag("searchDeviceUnConnect")
+                .setScanFilter(new TargetScanFilter(scanner));
+        scanner.searchCallback = callback;
+        ScanRequest request = builder.build();
+        scanner.scanRequest = request;
+        scanner.bleScanner.addScanRequest(request);
     }
 }
